The input test helpers can only drive the happy path: a chooser item is always picked, and the started app always answers OK. There is no shared way to back out of the chooser or to have the other app come back cancelled. Tests for those paths would have to repeat the shadow calls and remember to run the looper. Both back-out cases should be as easy to write as a pick or an answer.

Today the helpers cover two steps of an input flow. `pick` clicks an item of the newest alert dialog and then calls `TestApp.idle()`. `answer` delivers `Activity.RESULT_OK` for the started intent, idles, and returns the form value for the given id. Neither supports the user changing their mind. No helper closes the chooser without a choice. No helper lets the external app return without a result. So a test that wants to check that backing out leaves a view's value untouched has to call `ShadowAlertDialog` or `shadowOf(a).receiveResult` directly. It is also easy to forget the idle step, and then the value is read before the posted work has run.

For the chooser I call `cancel()` on the latest alert dialog rather than `dismiss()`. The back key cancels a dialog, and cancelling also dismisses it. So whichever listener the form code probably hangs on the chooser, cancel or dismiss, it runs just as it would on a device. The looper is then run, the same way `pick` does it.

For the result side, an obvious option is to give `answer` an extra result-code parameter. I would rather not touch its signature, because its four-argument form should stay as it is. Instead I move the body into a private `deliver` that takes the code. `answer` keeps its exact behaviour: it passes `RESULT_OK` and the caller's data. A new `cancel` passes `RESULT_CANCELED` with null data, which is what an app that was backed out of sends. The comment on `answer` about null data still holds, because `deliver` forwards the data unchanged.

Edge cases: `receiveResult` needs the started intent to match one the activity really started. That requirement is the same for `cancel` as for `answer`, so a wrong intent still fails loudly. If no dialog is showing, `getLatestAlertDialog()` gives null, and the new dialog helper fails the same way `pick` already does. Nothing else in the file changes.

As an example, take a test that starts the camera and then lets the user back out. Today it would have to write `shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null)`, then `TestApp.idle()`, then `Kit.value(id)`. With the new helper it writes `Kit.cancel(a, started, id)` and gets the same value in one call. A test should pin down that this value equals the value before the flow started. A chooser test likewise calls the back-out helper and then checks that no activity was started and the value is unchanged.

@@ -96,6 +96,14 @@
         TestApp.idle();
     }
 
+    /** Backs out of the newest alert dialog, as the back key would, without picking an item. */
+    static void backOut() {
+        // cancel() rather than dismiss(), so a cancel listener on the chooser runs as well as any
+        // dismiss listener; then runs the looper like pick.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestApp.idle();
+    }
+
     static SValue value(String id) {
         return TestApp.form().findSView(id).getValue();
     }
@@ -104,7 +112,17 @@
     static SValue answer(MainActivity a, Intent started, Intent data, String id) {
         // Delivers RESULT_OK for the started intent; data may be null, as the video and camera
         // tests pass it.
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+        return deliver(a, started, Activity.RESULT_OK, data, id);
+    }
+
+    /** The started app is left with back and answers CANCELED without data; returns the view's value. */
+    static SValue cancel(MainActivity a, Intent started, String id) {
+        return deliver(a, started, Activity.RESULT_CANCELED, null, id);
+    }
+
+    private static SValue deliver(MainActivity a, Intent started, int code, Intent data, String id) {
+        // Runs the looper after the result, so the value read below is the settled one.
+        shadowOf(a).receiveResult(started, code, data);
         TestApp.idle();
         return value(id);
     }
